Tapping the like control or the messenger button of an employee row twice in quick succession sends the action twice. An accidental double tap can therefore like and then unlike the same person, or open a conversation twice. Only the first tap of such a burst, within half a second on the same row, should count. The like button and the like check box should count as one action, separate from the messenger button. A tap that is ignored must not leave the check box showing the wrong state. Deliberate, slower taps must keep working.

The click listeners on the messenger button, the like button and the like check box call onMessengerClick or onLikeClick straight away, for every click they receive. Nothing in them remembers that the same control was tapped a moment ago. A double tap is two clicks as far as Android is concerned, so the EmployeeItemListener hears about it twice with the same id. Whether that undoes a like or opens a second conversation depends on the listener, but since one like callback serves both the button and the check box, it probably works as a switch, and two calls then cancel out.

The adapter does hide and show these controls when it binds a row, according to selection and whether a mark is present. That could absorb a second tap only if the row is rebound before the tap lands. If the like goes through a slower operation first, which I think is probable, the control is still there for the second tap. I would rather not depend on that timing, and the holder is where the taps arrive.

What I want is a small gate that remembers the row id and time of the last tap it let through, and refuses another one for the same id less than 500 milliseconds later. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network. The platform has a double-tap timeout, but it describes the gap between lifting the finger and pressing again, whereas I compare one click with the next, so the second press's own duration counts too. A fixed half second leaves room for that.

There are two gates. The like button and the check box share one, since they are already described as sharing one path, while the messenger button has its own. With a single gate for everything, liking somebody and then promptly opening the messenger would lose the second action, although both were meant. The id belongs in the comparison because row holders are recycled: a holder rebound to another employee must accept the first tap for that employee even if it follows closely on the previous one.

The check box needs extra care. A CheckBox flips its own state before it calls its click listener, so merely returning early would leave the box flipped with no callback to match. In the refused case I therefore toggle it back. Calling toggle from code does not trigger the click listener, so it cannot loop. The image button holds no such state and needs nothing.

Take row 42 with the box checked, as the adapter sets it, and clicks at 10000 and 10180 milliseconds. Today the box goes to unchecked and back to checked, and the listener gets onLikeClick(42) twice. With the gate the first click is forwarded and the box becomes unchecked; the second flips it to checked, is refused because 180 is below 500, and the box is put back to unchecked, with one callback in total. A further click at 10500 is exactly 500 after the accepted one, so it passes. Refused taps do not move the stored time, so steady tapping cannot lock the control out indefinitely.

I keep the test in the click listeners and leave onLikeClick and onMessengerClick themselves ungated. They are public, so code that calls them directly should still reach the callback every time. Clicks on the row are also left out, because quick selecting and deselecting is a reasonable thing to do there. One limit remains: the memory lives in the holder, so if the list rebinds the employee into a different holder between the taps, the second one passes. By then the row probably shows its new state.

A test should click the like button twice at once and expect one callback, then change the id and expect the next click to pass immediately. It should also cover like followed at once by messenger, the check box state after a refused click, and a click after the half second has gone by.

@@ -3,9 +3,12 @@
  * the id of the row bound last. Taps on the row and on its image count as item clicks and long
  * clicks. The like button and the like check box both go to onLikeClick, and the messenger button
  * goes to onMessengerClick. Each forwarding method does nothing when the callback is null.
+ * A quick repeat of a like tap or of a messenger tap on the same row is dropped before it gets to
+ * the forwarding method, so a double tap counts once.
  */
 package com.ralmefen.app.ui.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,32 @@
      */
     protected long id;
 
+    /** A tap this soon after an accepted one, in milliseconds, is taken for a double tap. */
+    private static final long REPEAT_TAP_MS = 500;
+
+    // Like and messenger are gated apart, so one may follow the other at once.
+    private final TapGate mLikeGate = new TapGate();
+    private final TapGate mMessengerGate = new TapGate();
+
+    /**
+     * Accepts the first tap of a burst and refuses the others. The row id is compared as well,
+     * because the holder may have been bound to another employee since the last tap.
+     */
+    private class TapGate {
+        private long mLastId;
+        private long mLastTime = -REPEAT_TAP_MS;
+
+        boolean admit() {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastId == id && now - mLastTime < REPEAT_TAP_MS) {
+                return false;
+            }
+            mLastId = id;
+            mLastTime = now;
+            return true;
+        }
+    }
+
     public EmployeeSelectableHolder(View itemView, EmployeeItemListener callback) {
         super(itemView);
         mCallback = callback;
@@ -53,7 +82,9 @@
         mMessenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMessengerClick();
+                if (mMessengerGate.admit()) {
+                    onMessengerClick();
+                }
             }
         });
         mILike = (ImageButton)itemView.findViewById(R.id.ilike);
@@ -63,13 +94,20 @@
         mILike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLikeClick();
+                if (mLikeGate.admit()) {
+                    onLikeClick();
+                }
             }
         });
         mLikeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLikeClick();
+                if (mLikeGate.admit()) {
+                    onLikeClick();
+                } else {
+                    // The box has already flipped itself for the dropped tap, so flip it back.
+                    mLikeCheck.toggle();
+                }
             }
         });
     }
